The friend list can be replaced as a whole or extended at the end, but a screen has no way to take single friends out of it. Dropping one friend means assigning the whole list again. Let a screen remove the friends it chooses, with only those rows disappearing, and learn how many went. Tapping a row that is already disappearing must do nothing.

The adapter offers two ways to change its content: the `friends` setter, which replaces the whole list, and `addFriends`, which appends rows and reports them through `notifyItemRangeInserted`. Nothing covers the opposite direction. A screen that wants one friend gone must assign a list again, and that discards the information about which row changed. RecyclerView can animate a single removal and keep the other rows in place, but only if the adapter tells it the exact position.

I want one function, `removeFriends`, that takes a condition on `UserFriend` and returns the number of rows it removed. Taking a `UserFriend` instance and searching for it with `indexOf` would be shorter, but it would tie the result to how `UserFriend` defines equality, which still has to be checked. With a condition, the caller decides what identifies a friend, and one call can remove several. A `removeAll` followed by a full refresh would also be short, but it would lose the row positions again.

Each match is removed and reported with `notifyItemRemoved` straight away, so the list and the notifications agree after every step, even if the condition throws halfway. The loop runs from the last position to the first. Take four friends where the condition matches positions 1 and 2. The loop removes position 2, then position 1, and returns 2. A forward loop over the same positions would remove position 1, the second match would move into its place, and the loop would step past it. A null list returns 0, and so does a condition that matches nothing; neither sends a notification.

Removal also affects the click listener. A removed row can stay on screen while it animates out, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value directly to `friends!![adapterPosition]`, so a tap at that moment would throw an index exception. The new listener reads the position once and calls the callback only when it is a real position. A tap on a row at position 3 still delivers the friend at index 3, so the callback that `FriendListActivity` registers keeps receiving the friend of the tapped row.

Two consequences belong in the function's comment. The removal changes the same list object that the caller assigned, so the caller's list shrinks too. If every friend is removed, the list is empty, and since `addFriends` only appends to a non-empty list, the next batch has to go through the `friends` setter. The header comment also needs to mention the new operation. A test should pin down two adjacent matches, with the remaining order and the returned count, then a null list, a condition without matches, and a click on a holder whose position is `NO_POSITION`, which must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends, each row with an avatar, name, location and gender icon. The avatar
- * size follows the stored "elder_mode" setting. The `friends` setter replaces the whole list, and
- * `addFriends` appends rows to an existing non-empty list. A tap on a row passes that friend to
- * the callback registered through `setOnItemClickListener`.
+ * size follows the stored "elder_mode" setting. The `friends` setter replaces the whole list,
+ * `addFriends` appends rows to an existing non-empty list, and `removeFriends` takes out the rows
+ * that match a condition. A tap on a row passes that friend to the callback registered through
+ * `setOnItemClickListener`.
  */
 package cn.galvivo.module_chat.adapter
 
@@ -59,6 +60,27 @@
         notifyItemRangeInserted(startIndex, newItemCount)
     }
 
+    /**
+     * Removes every friend for which `shouldRemove` returns true and returns how many were removed.
+     * The list object the caller assigned shrinks too. If it ends up empty, the next batch must go
+     * through the `friends` setter, because `addFriends` does not fill an empty list.
+     */
+    fun removeFriends(shouldRemove: (UserFriend) -> Boolean): Int {
+        val currentFriends = friends ?: return 0
+        var removedCount = 0
+
+        // Going backwards keeps the positions that are still to be checked unchanged after a
+        // removal.
+        for (position in currentFriends.indices.reversed()) {
+            if (shouldRemove(currentFriends[position])) {
+                currentFriends.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     fun setOnItemClickListener(call: (UserFriend) -> Unit) {
         onItemClick = call
     }
@@ -112,10 +134,12 @@
 
         init {
             root.setOnClickListener {
-                if (onItemClick != null) {
-                    // The friend is looked up by `adapterPosition` at tap time, so the callback
-                    // gets the item the row currently shows.
-                    onItemClick!!.invoke(friends!![adapterPosition])
+                // The friend is looked up by `adapterPosition` at tap time, so the callback gets
+                // the item the row currently shows. A removed row that is still animating out has
+                // no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick!!.invoke(friends!![position])
                 }
             }
         }
